Warnings and errors from the web container cannot be told apart once they reach ZLog. Both go out at level value 30 in the same "#tag#msg" form, so a tolerable warning reads exactly like a failure. Whoever creates the log delegate should be able to choose a short piece of text that appears directly in front of the message of every warning, with or without a throwable, after the tag. Errors, info and debug must never carry it. A delegate created without arguments, as today, must keep writing exactly what it writes now.

The delegate turns every callback of the web container into one ZLog line of the form "#tag#msg". For warnings it uses level value 30, and the header says that errors use the same value. The comment inside the throwable overload of onLogWarn is even blunter: it is the same call as onLogError, with identical output. So the severity that the container expressed by choosing one callback over the other is lost at this point, and nobody reading the log afterwards can get it back.

Take tag "web" and msg "load". Today onLogWarn writes "#web#load" at 30, and the file's own comments say an error with the same arguments comes out the same. If the delegate is created with the marker "[W] ", the warning becomes "#web#[W] load", still at 30, while the error stays "#web#load". If it is created with no arguments, the warning is "#web#load" as before.

The tempting alternative is to give warnings their own level, somewhere between 20 and 30. I don't want to do that. The only level values this class uses are those two, and what ZLog does with another one would have to be checked first. Moving warnings down to 20 would only merge them with info, and might drop them wherever output is filtered by level. Carrying the distinction in the text needs nothing new from ZLog and leaves the level alone.

The marker could go in front of the whole line, but then it would no longer start with "#tag#", and anyone searching for "#web#" at the start of a message would miss warnings. Placing it after the second hash keeps the tag prefix intact. I also leave the wording to whoever builds the delegate instead of fixing one in the class, because a suitable text probably depends on how the logs are read. The marker is used exactly as given, so a trailing space has to be part of it; the constructor's documentation says so.

It has to be opt-in. WebViewDelegateSet creates ZZLogDelegate() with no arguments, and that line must go on compiling and producing the same output. A constructor parameter that defaults to null does both, and because it is the only parameter, Java code can still use the plain no-argument constructor. With null, the helper returns msg itself, so the formatted text cannot differ.

There are two warning overloads, and marking only one would be worse than marking none, because an unmarked line would then look like an error. Both therefore go through one small private function, markWarning, which joins marker and message. Its result takes the place of msg as the second format argument, so the ZLog calls keep the number and types of their arguments. The marker never becomes part of the format string either: a marker or message containing a percent sign, such as "50% done", is written literally.

The Robust hook still comes first in each callback and still receives the raw tag and msg, so a replacement installed there sees what the container sent, without the marker. The helper has no hook of its own, so the header's claim about every method has to be narrowed to callbacks. The header's closing remark that warnings and errors are written alike is now true only by default, and the comment in the throwable overload needs the same correction.

A test should pin down the default first: with no marker, both warning overloads yield "#web#load" at 30. With "[W] ", both should yield "#web#[W] load", and the throwable, including a null one, should arrive at ZLog unchanged. It should also call the error, info and debug callbacks on the marked delegate and confirm that none of them picks up the marker. A marker such as "%d " is worth one case, to show that it comes out as plain text.

@@ -1,9 +1,10 @@
 /*
  * Routes the web container's log callbacks into ZLog, prefixing each message as "#tag#msg", so tag
- * "web" with msg "load" logs "#web#load". Every method first offers its arguments to the Robust
+ * "web" with msg "load" logs "#web#load". Every callback first offers its arguments to the Robust
  * patch hook and returns early when a patch handles the call. Debug goes through logFormat, info
- * uses level value 20, and warn and error both use level value 30, so warnings and errors are
- * written alike.
+ * uses level value 20, and warn and error both use level value 30. By default warnings and errors
+ * are therefore written alike. A delegate created with a warnMarker writes that marker in front of
+ * the msg of every warning, so with the marker "[W] " the warning above logs "#web#[W] load".
  */
 package com.ralsavex.zztong.webview.wrapper.delegate
 
@@ -12,7 +13,12 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog
 import com.ralsavex.module.webview.container.delegate.ILogDelegate
 
-class ZZLogDelegate : ILogDelegate {
+/**
+ * @param warnMarker text written directly in front of the msg of each warning, after the tag, so
+ * that warnings can be told from errors at the level value they share. It is used exactly as given,
+ * so any separator has to be part of it. With null, the default, warnings carry no marker.
+ */
+class ZZLogDelegate(private val warnMarker: String? = null) : ILogDelegate {
     override fun onLogDebug(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 17297, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
@@ -41,9 +47,9 @@
         if (PatchProxy.proxy(arrayOf(tag, msg, throwable), this, changeQuickRedirect, false, 17300, arrayOf(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        // This is the same call as onLogError with a throwable, so the two overloads produce
-        // identical output.
-        ZLog.printLogThrowable(30, String.format("#%s#%s", tag, msg), throwable)
+        // This is the same call as onLogError with a throwable, so only the marker, when there is
+        // one, tells the output of the two overloads apart.
+        ZLog.printLogThrowable(30, String.format("#%s#%s", tag, markWarning(msg)), throwable)
     }
 
     override fun onLogError(tag: String, msg: String) {
@@ -57,7 +63,18 @@
         if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 17299, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        ZLog.printLogFormat(30, "#%s#%s", tag, msg)
+        ZLog.printLogFormat(30, "#%s#%s", tag, markWarning(msg))
+    }
+
+    /**
+     * Puts the marker in front of the msg of a warning, or returns msg itself when there is none.
+     * The result is passed as a format argument, so a percent sign in the marker is plain text.
+     */
+    private fun markWarning(msg: String): String {
+        if (warnMarker == null) {
+            return msg
+        }
+        return warnMarker + msg
     }
 
     companion object {
